When an auto-accept change fails, the screen gets only the bare error. Several settings are changed from one screen, so it cannot tell which one was refused, and the control keeps showing a value the server never took. A failed change to the number of supporters is not announced by the view model at all.

Screens should be able to see, per setting, whether its latest change failed and with what error. That must hold until the setting is changed again, and an outdated failure must not count. Existing error reporting stays as it is.

In sendAutoAcceptUpdate, the error handler puts the throwable into errorLiveData and then defers to the base callback. The throwable is all an observer receives. The body that was sent is in scope at that point, so the information about which setting was being changed exists, but it is dropped there.

This matters because AutoAcceptFilterActivity changes auto match, combine order, auto ride connecting and the nearby destination through the same view model. If one of those is refused, the screen can show a message, but it has no sound way to know which control to put back. Remembering the last control touched would be a guess, since two requests can be under way together.

The number of supporters is worse off. The comment on errorLiveData says failures from setNumberOfSupporter never reach it, and that method's own comment says it overrides no onError. TruckSupporterStatusBottomSheetDialog calls it with the chosen count, so the dialog learns nothing from the view model when that count is rejected.

I could widen errorLiveData to carry a pair of setting and error, but its type is public and existing observers expect a Throwable. I could also start sending supporter failures there, but then a screen already observing it would react to something it never received before. I therefore leave errorLiveData and its comment alone and add failedSettingsLiveData beside it, a map from Setting to Throwable. Supporter failures go only into the new map.

A map suits this better than a single "last failure" event. LiveData hands its current value to a new observer, so a single event would arrive again after the screen is recreated, and a second failure would overwrite the first while the screen is in the background. A map describes state: receiving it twice is harmless, and two settings can be failed together. It starts empty, so an observer always has something to read. I store only the error, not the requested value, because the screen should return the control to what the profile says.

Take a combine order change that ends in an IOException. Under the present lines errorLiveData becomes that IOException and nothing mentions combine order. Under the new lines errorLiveData gets the same value first, and then failedSettingsLiveData becomes a map with COMBINE_ORDER pointing to the exception. For setNumberOfSupporter(3) with the same error, only the base callback handles it today. Afterwards the map holds NUMBER_OF_SUPPORTER as well, and the base callback still decides the return value through super.onError.

The delicate case is one setting changed twice in quick succession. Suppose auto match is turned on and then off, and the failure of the first request arrives after the second has been sent. Reporting it would be wrong, because the user has already moved on. So startAttempt numbers the requests per setting, and recordFailure ignores any number that is not the latest: attempt 1 fails, lastAttempts holds 2, and the map stays as it is. If attempt 2 itself fails, it is recorded, and a late success of attempt 1 cannot erase it, since success never touches the map. It does not need to, because startAttempt has already removed the setting's old entry before sending.

To identify the setting, sendAutoAcceptUpdate looks up body.type among the Setting keys. Passing the setting as a second argument from each setter would also work, but it would state the same fact twice at every call. The price is that a future type without a matching Setting makes first throw before anything is sent. I prefer that to a setting that silently never reports. Assigning and disabling a nearby destination probably share one type string, so they should count as one setting, which is right: the later of the two is what the user wants.

Two existing comments stop being true and need rewording. The one above sendAutoAcceptUpdate says nothing reacts before the response arrives, yet the earlier failure is now dropped at that moment. The one above setNumberOfSupporter says it has no onError. On threading, the error handler already assigns errorLiveData.value directly, so writing the map there asks for nothing new. startAttempt writes it only when there is an entry to drop, and the setters are called from screens, so that is probably the main thread too. A screen that resets a switch from the map should also keep its own change listener from sending another request.

A test should use a fake controller that holds on to its callbacks. It should pin down that a failure lands under the right setting and leaves others alone, that errorLiveData still gets the throwable for switches but not for the supporter count, that changing a setting again drops its entry at once, and that a late failure of a replaced request leaves the map untouched.

@@ -34,12 +34,56 @@
      * this LiveData.
      */
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Settings whose latest change failed, each with the error it ended in. A setting leaves the
+     * map as soon as it is changed again. The map is empty at first and covers
+     * setNumberOfSupporter too.
+     */
+    val failedSettingsLiveData: MutableLiveData<Map<Setting, Throwable>> = MutableLiveData(emptyMap())
+
+    // Number of the latest change sent per setting, used to recognise failures that are outdated
+    private val lastAttempts = mutableMapOf<Setting, Int>()
 
     /**
-     * Shared by every setter except setNumberOfSupporter; onStart is empty, so nothing reacts
-     * before the response arrives.
+     * The settings that can be changed here; key is the name each one has in the request.
+     */
+    enum class Setting(val key: String) {
+        NEARBY_DESTINATION("assign_order_nearby_destination"),
+        AUTO_MATCH("auto_match"),
+        AUTO_RIDE_CONNECTING("auto_ride_connecting"),
+        COMBINE_ORDER("combine_order"),
+        NUMBER_OF_SUPPORTER("number_of_supporter")
+    }
+
+    /**
+     * Drops the earlier failure of the setting and returns the number of the new change.
+     */
+    private fun startAttempt(setting: Setting): Int {
+        val attempt = (lastAttempts[setting] ?: 0) + 1
+        lastAttempts[setting] = attempt
+        val failed = failedSettingsLiveData.value.orEmpty()
+        if (setting in failed) {
+            failedSettingsLiveData.value = failed - setting
+        }
+        return attempt
+    }
+
+    /**
+     * Ignores the failure if the setting has been changed again since that attempt.
+     */
+    private fun recordFailure(setting: Setting, attempt: Int, error: Throwable) {
+        if (lastAttempts[setting] != attempt) return
+        failedSettingsLiveData.value = failedSettingsLiveData.value.orEmpty() + (setting to error)
+    }
+
+    /**
+     * Shared by every setter except setNumberOfSupporter; onStart is empty, so before the response
+     * arrives only an earlier failure of the same setting is dropped. The type of the body must be
+     * the key of a Setting.
      */
     private fun sendAutoAcceptUpdate(body: AutoAcceptBody) {
+        val setting = Setting.values().first { it.key == body.type }
+        val attempt = startAttempt(setting)
         dataController.setAutoAccept(body, object : ApiCallback<Unit?>() {
             override fun onStart() {
             }
@@ -58,6 +102,7 @@
 
             override fun onError(error: Throwable): Boolean {
                 errorLiveData.value = error
+                recordFailure(setting, attempt, error)
                 // Posts the error first, then returns whatever the base callback decides about
                 // handling it.
                 return super.onError(error)
@@ -116,10 +161,11 @@
     }
 
     /**
-     * Sends a one-key JSON object, for example {"number_of_supporter": 3}; it overrides no
-     * onError, so failures stay with the base ApiCallback.
+     * Sends a one-key JSON object, for example {"number_of_supporter": 3}; a failure is recorded
+     * in failedSettingsLiveData only and then left to the base ApiCallback.
      */
     fun setNumberOfSupporter(value: Int){
+        val attempt = startAttempt(Setting.NUMBER_OF_SUPPORTER)
         val json = JSONObject()
         json.put("number_of_supporter", value)
         dataController.submitJsonRequest(json, object : ApiCallback<Unit?>(){
@@ -135,6 +181,10 @@
             override fun onStart() {
             }
 
+            override fun onError(error: Throwable): Boolean {
+                recordFailure(Setting.NUMBER_OF_SUPPORTER, attempt, error)
+                return super.onError(error)
+            }
         })
     }
 }
